The tests for the sleep progress mod cover only a narrow slice of its behaviour. There is a single sleeping player, and the only furnace timing checked is the one-day cap or a tiny 20-tick jump. Nothing shows that an ordinary night cooks exactly the skipped ticks, that separate nights add up, or that a second sleeper extends the area without advancing shared blocks twice. Growables are never checked out of range, and a fully grown crop is never checked at all. The suite should pin these cases down so that changes to the range or accumulation logic get caught.

The test class builds a fresh ServerLevel for each test and puts one Player at (0, 64, 0) in an instance initializer. Every furnace and growable case is measured against that single position. The furnace test places eight furnaces around that player and then sleeps through 30_000 ticks. The two inside the box get 24_000 and the six just outside get 0. That check does two jobs: it pins the range boundary, 48 horizontally and 24 vertically, and it pins the one-day cap. It cannot tell a correct implementation from one that always grants a full day whenever any skip happens.

The last test gives the other data point. After a zero jump, an awake tick and a 19-tick sleep, a 20-tick sleep yields exactly 20 cooking progress. So the argument to sleepThrough behaves like the length of the skip, and progress accrues per sleep. What is missing is a check in the middle of the range. A fresh level sleeping through 10_000 ticks should show 10_000. A second sleep of exactly 24_000 on the same furnace should bring it to 34_000. That shows nights accumulate and that a skip equal to the cap is not clipped. I am adding this as a separate test next to the furnace range test, because it is about the amount and not the area.

The larger gap is multiple sleepers. The mod probably gathers the blocks around every player in level.players(), and there are two obvious ways that can go wrong. It can look only at the first player, or it can apply the skip once per player, so a furnace that two sleepers can both reach cooks twice. The present suite catches neither.

To write that test cleanly I am adding a small player(x, y, z) helper that adds a Player at a BlockPos to level.players(). The instance initializer will use it for the default player, so there is one way to place sleepers and the initializer stays as short as it is now. The helper follows the existing furnace helper in shape, taking plain coordinates.

The multi-player test adds sleepers at (40, 64, 0) and (200, 64, 0) next to the default one at the origin, and places furnaces along the x axis.

A furnace at 20 is in range of both the origin and 40, so it is the double-counting probe. It must show 10_000 after a 10_000-tick sleep, not 20_000.

A furnace at 88 is 88 from the origin but exactly 48 from the player at 40. That is inside the range, since the existing test shows 48 is in range and 49 is out. So the second player must extend coverage there, and a first-player-only implementation gets 0.

A furnace at 248 is exactly 48 from the player at 200 and far from everyone else. It must cook 10_000.

A furnace at 124 is 84 from the player at 40 and 76 from the player at 200. It lies between the two areas and must stay at 0. That shows the range is a union of per-player boxes and not a box spanning the extremes.

For growables, the existing test uses four blocks at z from 1 to 4, all well inside range, and each of the three that should grow needs only a single random tick. The comment's statistic still holds for the one-tick cases. It says 17.6 random ticks per block on average, so the chance of none at all is tiny. I am adding two blocks through the same put helper.

The first is a crop already at age 7 at z 5. It must stay at 7. The current case starting at 6 shows growth stops at 7 only for that path, and a crop that is already mature is the cleaner check that fully grown blocks are left alone.

The second is a crop at age 0 at z 49. That is one past the 48 boundary the furnace test established for z, so it must stay at 0. I expect growables to share the furnace range, but that still has to be checked against the example implementation. If growth used a different radius, this assertion would be the place that shows it.

I considered giving put an x coordinate so growables could be spread around like the furnaces. z alone is enough to cross the boundary, though, and keeping the helper's signature avoids touching the existing calls. I also considered folding the new furnace cases into the existing array test. Keeping them separate makes a failure name its cause: the area, the cap, the amount or the sharing. The array test's i < 2 indexing is already hard enough to read.

All of this stays within what the file already calls: sleepThrough, the Player and BlockPos constructors, level.players().add, setBlockEntity through the furnace helper, setBlock through put, getCookingProgress and age. No new imports are needed. No existing assertion is loosened. The default player stays at the same position, so every current expectation is unchanged.

@@ -19,7 +19,7 @@
     private final ServerLevel level = new ServerLevel();
 
     {
-        level.players().add(new Player(new BlockPos(0, 64, 0)));
+        player(0, 64, 0);
     }
 
     @BeforeAll
@@ -43,11 +43,38 @@
     }
 
     @Test
+    void furnacesCookExactlyTheSkippedTicksAndAccumulateAcrossNights() {
+        var furnace = furnace(0, 64, 0);
+        sleepThrough(level, 10_000L);
+        assertEquals(10_000L, furnace.getCookingProgress());
+        sleepThrough(level, 24_000L);
+        assertEquals(34_000L, furnace.getCookingProgress());
+    }
+
+    @Test
+    void everySleeperExtendsTheRangeButSharedFurnacesCookOnce() {
+        player(40, 64, 0);
+        player(200, 64, 0);
+        var shared = furnace(20, 64, 0);
+        var nearSecond = furnace(88, 64, 0);
+        var between = furnace(124, 64, 0);
+        var nearThird = furnace(248, 64, 0);
+        sleepThrough(level, 10_000L);
+
+        assertEquals(10_000L, shared.getCookingProgress());
+        assertEquals(10_000L, nearSecond.getCookingProgress());
+        assertEquals(0L, between.getCookingProgress());
+        assertEquals(10_000L, nearThird.getCookingProgress());
+    }
+
+    @Test
     void growablesGetPoissonRandomTicksUntilFullyGrown() {
         put(1, new CropBlock(), 6);
         put(2, new SaplingBlock(), 0);
         put(3, new SugarCaneBlock(), 0);
         put(4, new Block(1), 0);
+        put(5, new CropBlock(), 7);
+        put(49, new CropBlock(), 0);
         sleepThrough(level, 24_000L);
 
         // 17.6 random ticks a block on average: odds of fewer are below 1e-7.
@@ -55,6 +82,8 @@
         assertEquals(1, age(2));
         assertEquals(1, age(3));
         assertEquals(0, age(4));
+        assertEquals(7, age(5));
+        assertEquals(0, age(49));
     }
 
     @Test
@@ -66,6 +95,10 @@
         assertEquals(0L, furnace.getCookingProgress());
         sleepThrough(level, 20L);
         assertEquals(20L, furnace.getCookingProgress());
+    }
+
+    private void player(int x, int y, int z) {
+        level.players().add(new Player(new BlockPos(x, y, z)));
     }
 
     private AbstractFurnaceBlockEntity furnace(int x, int y, int z) {
